Updates to WBS resource rows run with different request options than creates of the same rows. When rows are created through this mediator, the session user's preference options are folded into the request options before the business object is called. When the same rows are updated, the caller's options are passed through untouched.

A client that creates and later updates WBS resources can therefore get behaviour on the update that differs from the create for no visible reason. Updates should honour the user's preference options exactly as creates do. The search criteria conversion must stay as it is.

The mediator has three overrides. Load calls the base load first and then runs convertSearchTemplateColumn over the returned row set for WbsResourceDef.FLD_SearchCriteria. Create and update both run convertResourceRequestColumn on the incoming row set for the same field before delegating to the base class. The difference is in what they hand down as options. Create passes applyUserPreferenceOptions(session, opts) to super.create. Update passes opts to super.update unchanged. The comment above the create return states this outright: the two paths can run with different request options.

That comment records a gap rather than a design choice. Nothing in update's javadoc says the user's preferences are deliberately ignored on updates. The two write methods otherwise do the same preparation, so the divergence looks like something that was never carried over.

The practical effect follows from the signature. applyUserPreferenceOptions takes the session and the caller's options and returns the options that go to the base class, so it probably merges settings derived from the session user's preferences into the request. A client creating a WBS resource gets those merged options. The same client updating that resource a moment later does not. Whatever those preferences influence in the business layer therefore behaves one way on create and another on update.

Here is a concrete case. Suppose a caller passes options carrying BULK_LOAD. Today create receives applyUserPreferenceOptions(session, opts), which is probably BULK_LOAD plus whatever the preferences contribute, while update receives BULK_LOAD alone. After the change both receive applyUserPreferenceOptions(session, opts). Create's result is identical to today. Update's is now the same as create's.

The simplest fix is a one-line change in update: wrap opts in applyUserPreferenceOptions(session, opts) as create does. That fixes the behaviour but leaves the two methods as parallel copies of the same preparation, and that duplication is how they drifted apart in the first place.

I would rather give the preparation one home. A private method, prepareForWrite(session, rowSet, opts), first converts the search criteria column with convertResourceRequestColumn. It then returns applyUserPreferenceOptions(session, opts). Create and update each call it and pass the returned options to their base method. Any later adjustment to write preparation then lands in both paths at once.

Order matters, and I keep it as it is today. In create, the conversion statement runs first and applyUserPreferenceOptions is evaluated afterwards as an argument to super.create. The helper does the conversion and then applies preferences, so create's sequence is unchanged. For update the conversion still happens before super.update, so the comment saying the stored value is already in the business object's form stays true. I extend that comment to mention the options.

I considered bringing load into the helper as well. Load converts with a different routine, convertSearchTemplateColumn, and converts after the base call, not before. It also has no create/update asymmetry to fix. Folding it in would mix two different conversions behind one name, so load stays untouched.

The helper declares throws ServerException. Both create and update already declare only ServerException, and create already calls convertResourceRequestColumn and applyUserPreferenceOptions in a method with that clause, so neither can raise another checked exception. Making the helper private keeps the mediator's public shape the same. The registration in ServerFacadeBOMgr builds it with the no-argument constructor and reaches it through the overridden methods, which keep their signatures.

For edge cases, opts may be null or empty on an update. Create already passes whatever the caller supplied straight into applyUserPreferenceOptions, so that method probably copes with null. This should still be checked before relying on it for updates, because update callers may pass null more often. txId is passed through untouched on both paths. An update whose row set lacks the search criteria column behaves as before with respect to conversion, since the same call with the same arguments is made.

Several comments have to be mended. The class javadoc gains a sentence saying both write paths apply the user's preference options. Create's opts parameter description notes that preferences are applied. Update's javadoc gets the same note. The comment in create that describes the asymmetry becomes false once update applies preferences, so it is replaced with one that says both paths share their preparation.

A test should use a mediator whose base create and update record the options they receive, and whose applyUserPreferenceOptions returns a distinguishable options object. It should show that update now receives exactly that object and not the caller's opts, and that create still does. It should also confirm that convertResourceRequestColumn runs before the base call on both paths, and that load's options and conversion are unaffected.

@@ -13,6 +13,8 @@
  * 1) Load.
  * 2) Create.
  * 3) Update.
+ * Create and update also apply the session user's preference options to the request options
+ * before the rows are written, so both write paths run with the same request options.
  */
 public class WbsResourceMediator extends BusinessObjectMediator
 {
@@ -66,7 +68,8 @@
      * @param rowSet
      *        Object field values (see description above).
      * @param opts
-     *        Request options.
+     *        Request options; the session user's preference options are applied to them
+     *        before the create.
      * @param txId
      *        Transaction identifier.
      * 
@@ -80,19 +83,18 @@
     public ObjectId[] create(ServerSession session, String sBOName, PrmRowSet rowSet,
             PRequestOptions opts, RemoteTXId txId)
         throws ServerException
-    {       
-        //Mediate the internal value in the search template with the hex value
-        convertResourceRequestColumn(rowSet, 
-                              WbsResourceDef.FLD_SearchCriteria);
+    {
+        // Create and update share the same preparation, so both write paths convert the search
+        // criteria column and run with the user preference options applied.
+        PRequestOptions writeOpts = prepareForWrite(session, rowSet, opts);
         
-        // Create goes through applyUserPreferenceOptions, while update passes opts unchanged, so
-        // the two paths can run with different request options.
-        return super.create(session, sBOName, rowSet, applyUserPreferenceOptions(session, opts), 
-                            txId);
+        return super.create(session, sBOName, rowSet, writeOpts, txId);
     }
     
     /**
      * Extends update to handle custom logic for the fields listed below. 
+     * The session user's preference options are applied to <code>opts</code> before the update,
+     * the same way create applies them.
      *
      * @param session Business layer session information.
      * @param sBOName The BO name. for example: "Activity".
@@ -111,12 +113,34 @@
             PRequestOptions opts, RemoteTXId txId)
         throws ServerException
     {
+        // The search criteria column is converted and the user preference options are applied
+        // before the base update, so that the stored value is already in the form the business
+        // object expects and the update runs with the same request options as create.
+        PRequestOptions writeOpts = prepareForWrite(session, rowSet, opts);
+        
+        super.update(session, sBOName, rowSet, writeOpts, txId);
+    }
+
+    /**
+     * Prepares a row set for create or update: converts the search criteria column and applies
+     * the session user's preference options to the request options.
+     *
+     * @param session Business layer session information.
+     * @param rowSet Object field values to be written.
+     * @param opts Request options as passed by the caller.
+     *
+     * @return - The request options to pass to the base create or update.
+     *
+     * @throws ServerException for errors reported from lower layers.
+     */
+    private PRequestOptions prepareForWrite(ServerSession session, PrmRowSet rowSet,
+            PRequestOptions opts)
+        throws ServerException
+    {
         //Mediate the internal value in the search template with the hex value
         convertResourceRequestColumn(rowSet, 
                               WbsResourceDef.FLD_SearchCriteria);
         
-        // The search criteria column is converted before the base update so that the stored value
-        // is already in the form the business object expects.
-        super.update(session, sBOName, rowSet, opts, txId);
+        return applyUserPreferenceOptions(session, opts);
     }
 }
